Images loaded with a listener always have their animation started again at the last frame, and a screen cannot opt out. Let callers choose, per view, whether that restart happens, so one-shot animations are not forced to replay. Views that say nothing must keep restarting as today.

The overload that takes a listener watches the animation's frames, and when the last one plays it calls start() on the drawable. The only conditions are that index is above 0 and that index + 1 equals frameCount[0]. Nothing the caller controls takes part in that decision, so an image meant to play once, such as a short reward or transition effect, gets the same push to replay as a decorative loop.

I want a per-view switch that defaults to restarting. Another parameter on setImageURI is the obvious alternative, but the method already comes in several overloads, and one more would make a crowded set harder to read for something that is really a property of the view. Calling stop() on the last frame is also possible, but that would override the loop count an image carries itself. I prefer that switching off simply means this class no longer steps in, and the setter's comment has to say so, because an image encoded to repeat will probably still repeat.

The frame callback reads the field each time instead of copying it when the load begins. A caller can therefore change its mind while an image is on screen, and the new value counts from the next last frame. Frame callbacks and view setters both probably run on the main thread, so a plain boolean is enough. The class header and the overload's own comment both promise an unconditional restart, so they need to mention the exception.

Take an image with 10 frames. At index 9 the present check sees 10 == 10 and calls start(); with the default value the new check does the same, and with the switch off it does not call it. At index 8 neither version calls it. A test should pin down those three cases, plus turning the switch off after the image is set but before index 9 arrives, which should also leave start() uncalled.

@@ -3,7 +3,8 @@
  * Its setImageURI overloads take an optional ImageLoadListener and ImageHierarchyConfig and pass
  * control to one another depending on which are null. The listener variants wrap the listener in a
  * Fresco controller listener that reports size and URL on success and -1 on failure, and the
- * two-argument variant also restarts animated images when their last frame plays.
+ * two-argument variant also restarts animated images when their last frame plays, unless
+ * setRestartAfterLastFrame(false) has been called.
  */
 package org.teldetix.video.adapter.sdk.image;
 
@@ -61,9 +62,21 @@
         super.setImageURI(Uri.parse(url), getContext());
     }
 
+    // Read on every frame, so a change also applies to an image that is already playing.
+    private boolean restartAfterLastFrame = true;
+
+    /**
+     * Sets whether an animated image loaded through the (url, listener) overload is started again
+     * when its last frame plays; the default is true. With false this view does not step in, and
+     * only the loop count of the image itself decides whether it repeats.
+     */
+    public void setRestartAfterLastFrame(boolean restart) {
+        restartAfterLastFrame = restart;
+    }
+
     /**
      * Overload with a listener; it also hooks animation frames so an animated image starts again
-     * after its last frame.
+     * after its last frame, unless that is turned off with setRestartAfterLastFrame.
      */
     public void setImageURI(String url, final ImageLoadListener imageLoadListener) {
         if (TextUtils.isEmpty(url)) {
@@ -127,7 +140,7 @@
                             // of 10 frames) start() is called again; index 0 is excluded, so a
                             // single-frame image never triggers it.
                             if (index > 0) {
-                                if (index + 1 == frameCount[0]) {
+                                if (restartAfterLastFrame && index + 1 == frameCount[0]) {
                                     animatedDrawable2.start();
                                 }
                             }
